The block tests only put a single blocked cell below the start. Nothing checks what happens when blocks close in the start on every open side, either in the middle of the grid or against a side column. A start that is walled in should mark no cell at all, while earlier marks elsewhere stay. This matters because a leak through a wall would go unnoticed today.

The existing block test sets layer 3 of cell (6, 3) to 1 and runs `markReachable` from (5, 3) with 2 steps. It checks that the blocked cell and (7, 3) behind it stay unmarked, and that (6, 2) and (6, 4) beside it are marked. That shows one block stops one straight path. It does not show what happens when every way out of the start is blocked. A flood from the start that seeded its neighbours without checking layer 3, or that stepped over a block diagonally or around the grid edge, would still pass that test. The header says paths must stop at blocks, so a start boxed in on all open sides should reach nothing.

I want a new test with two cases. In the first, blocks go on the four orthogonal neighbours (4, 3), (6, 3), (5, 2) and (5, 4) of the start (5, 3). The call uses 3 first-player steps and 0 second-player and alternate steps. Without the walls, three steps from (5, 3) would mark every cell at distance 1 to 3. All of those lie in rows 2 to 8 and columns 0 to 6, so that is 4 + 8 + 12 = 24 cells. With the walls the count must be 0. I also put an earlier mark at (8, 7) and expect it to be the only marked cell afterwards. With 0 second-player steps the clearing rule keeps every mark, as the clearing test already shows. The second case starts at (5, 0) on the side column, blocked at (4, 0), (6, 0) and (5, 1). The grid edge closes the fourth side, so this also checks that the edge acts as a wall and causes no bad index.

`assertDiamond` cannot express "nothing marked but this one earlier cell", because it compares every cell against a diamond. I could loop over the grid inline in the test, but a small counting helper next to `assertDiamond` reads better. It sums layer 2 over the whole grid and compares the total with an expected count. The sum only works as a count if marks are 0 or 1, which `assertDiamond` already requires of every cell it checks. I prefer a count over listing cells, because any stray mark anywhere raises it. The separate `assertEquals` on (8, 7) then pins down which cell the single mark is.

I keep the third argument at 3 rather than 2. With 3 steps, a path that got past a wall could still go two more cells and mark more. That makes a leak show up clearly in the count.

The existing tests stay as they are. The new helper and the new test method are the only additions, and they use only `markReachable` and `assertEquals`, which the file already calls.

@@ -32,6 +32,17 @@
         }
     }
 
+    /** Expects exactly count cells of the grid to carry a mark in layer 2. */
+    private static void assertMarkCount(int[][][] g, int count) {
+        int marked = 0;
+        for (int[][] row : g) {
+            for (int[] cell : row) {
+                marked += cell[2];
+            }
+        }
+        assertEquals(count, marked);
+    }
+
     @Test
     public void markReachableMarksCellsWithinFirstPlayerSteps() {
         int[][][] g = grid();
@@ -62,6 +73,28 @@
         // clipped at the edges without a bad index.
         assertDiamond(marker.markReachable(grid(), 1, 0, 2, 0, 0, true), 1, 0, 2);
         assertDiamond(marker.markReachable(grid(), 9, 7, 2, 0, 0, true), 9, 7, 2);
+    }
+
+    @Test
+    public void markReachableMarksNothingWhenStartIsWalledIn() {
+        // Blocks on all four sides of (5, 3) leave no path out, even with three steps.
+        int[][][] g = grid();
+        g[4][3][3] = 1;
+        g[6][3][3] = 1;
+        g[5][2][3] = 1;
+        g[5][4][3] = 1;
+        g[8][7][2] = 1; // an earlier mark outside the walls is kept
+        marker.markReachable(g, 5, 3, 3, 0, 0, true);
+        assertMarkCount(g, 1);
+        assertEquals(1, g[8][7][2]);
+
+        // On a side column the grid edge closes the fourth side.
+        int[][][] side = grid();
+        side[4][0][3] = 1;
+        side[6][0][3] = 1;
+        side[5][1][3] = 1;
+        marker.markReachable(side, 5, 0, 3, 0, 0, true);
+        assertMarkCount(side, 0);
     }
 
     /** Layer 2 of column 7 per row, after marking with rows 0-2 and 8-10 marked beforehand. */
